The questions-and-answers screen sends its request even when building it has gone wrong. If any part of the query fails to build, or no credentials are stored, the failure is only printed as a stack trace. The server still receives an incomplete query, and the user sees an empty list with no explanation.

A failed build should stop the request. The cause should be logged with enough detail to tell which part failed and with what ids. The user should get a short message that the questions could not be loaded, not an unexplained empty screen.

Today `armarJsonConsultaSaldo` builds four JSON pieces: `preguntas`, `tipo`, `servicio` and the outer `json`. Each `put` sequence has its own try block, and every catch does the same thing, `e.printStackTrace()`, before carrying on. The method's own doc comment admits this: a failed put only prints a trace, and the request still goes out with whatever keys succeeded. Right after the blocks, the string is handed to `AsynktaskPreguntasRespuestas` whenever there is a connection. So a half-built object becomes a real server call.

When can `put` actually throw? The string literals in the `tipo` block never will. The ids from the `Singleton` can, if one of them is probably a floating-point value that turns out non-finite. There is a second, quieter failure that throws nothing. A `put` with a null value simply removes the key. If `SharedPreferencesDDDEDO.getCredenciales` returns null when nothing is stored, which is probably how it behaves before login, then `"Credenciales"` is absent. The request goes out unauthenticated and nobody is told.

Here is a concrete case. Suppose `getIdServicioPrincipal` yields NaN. The first `put` in the `servicio` block throws, the trace is printed, and the request is sent with `"Servicio":{}` next to correctly filled `Preguntas` and `Tipo` blocks. The server answers with nothing useful and the list stays empty. In the second case the credentials come back null. The outer object then holds only `Preguntas`, `Tipo` and `Servicio`, and it is sent as is. Either way the user sees a blank screen with no hint of what happened.

What I want is simple: any build failure aborts the request. Each catch will report the problem and `return` before the task is created, and the comment above the method has to say so instead of describing the partial send. For credentials I check `json.has("Credenciales")` after the outer block. That catches the silent null removal exactly where it matters and does not depend on what type `getCredenciales` returns. A missing key is reported the same way, with no exception attached.

Reporting goes through one private helper, so the four catches and the credentials check stay one call each plus the `return`. The helper logs with `Log.e` under the same `"TAG"` tag the activity already uses in `onCreate`, prefixed with the activity name so it stands out in the log, and passes the exception when there is one. It then shows a `Toast` on the application context, the same context `Utils.toastNoInternet` is given. That needs the `android.widget.Toast` import.

The log message names the block that failed. For `Preguntas` and `Servicio` it also includes the values read from `single`, because those ids are what decide whether the build can fail and they come from shared state set elsewhere. The messages are in Spanish to match the rest of the code.

I considered collecting errors in a flag and deciding once at the end, just before the `haveInternet` check. That keeps the four try blocks as they are, but it still builds the remaining pieces after one has already failed, for no purpose. It also spreads the decision away from the place that knows what went wrong. An early `return` in each catch is shorter and reads directly.

I also considered folding everything into one try block. I am not doing that because it would lose which piece failed, and that detail is what makes the log useful. I am not touching the keys, their nesting or the `"0"` and `"5"` string codes, because the server depends on that format.

On the edge cases, an early return happens before the task is constructed. The task's constructor is what calls `showProgressDialog` and later `dismissProgressDialog`, so no dialog is left stuck on screen. The `progressDialog` created in `onCreate` simply is never shown. The adapter and `listServicios` stay bound and empty, exactly as in the no-internet path, so nothing else in the activity needs to change. The public methods `armarJsonConsultaSaldo`, `showProgressDialog` and `dismissProgressDialog` keep their signatures, so the task's calls compile as before.

A test should pin down three things. When a `Singleton` id makes `put` throw, no `AsynktaskPreguntasRespuestas` is started and a toast is shown. When credentials are null, the same abort happens and the log mentions missing credentials. When everything is valid, the request string has the same four keys as before and is sent once. For the NaN example above, the new code logs that the `Servicio` block failed, includes the two service ids in the message, shows the toast and sends nothing. Previously it would have sent `"Servicio":{}`.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minotix.dddedo.R;
 import com.minotix.dddedo.Servicios.AsynktaskPreguntasRespuestas;
@@ -70,9 +71,9 @@
 
     /**
      * Builds {"Credenciales", "Preguntas":{Seccion, Pregunta}, "Tipo":{TipoTx, ServicioTx},
-     * "Servicio":{IdServicioPrincipal, IdServicioDerivado}}; each block catches its own
-     * JSONException, so a failed put only prints a trace and the request is still sent with the
-     * keys that did succeed.
+     * "Servicio":{IdServicioPrincipal, IdServicioDerivado}}. If any block fails with a
+     * JSONException, or no credentials are stored, the cause is logged, the user sees a toast and
+     * no request is sent, so the server never receives a partial query.
      */
     public void armarJsonConsultaSaldo() {
         JSONObject preguntas = new JSONObject();
@@ -80,7 +81,9 @@
             preguntas.put("Seccion", single.getIdSeccionPregunta());
             preguntas.put("Pregunta", single.getIdPregunta());
         } catch (JSONException e) {
-            e.printStackTrace();
+            notificarErrorConsulta("no se pudo armar el bloque Preguntas (Seccion="
+                    + single.getIdSeccionPregunta() + ", Pregunta=" + single.getIdPregunta() + ")", e);
+            return;
         }
         JSONObject tipo = new JSONObject();
         try {
@@ -88,14 +91,18 @@
             tipo.put("TipoTx", "0");
             tipo.put("ServicioTx", "5");
         } catch (JSONException e) {
-            e.printStackTrace();
+            notificarErrorConsulta("no se pudo armar el bloque Tipo", e);
+            return;
         }
         JSONObject servicio = new JSONObject();
         try {
             servicio.put("IdServicioPrincipal", single.getIdServicioPrincipal());
             servicio.put("IdServicioDerivado", single.getIdServicioDerivado());
         } catch (JSONException e) {
-            e.printStackTrace();
+            notificarErrorConsulta("no se pudo armar el bloque Servicio (IdServicioPrincipal="
+                    + single.getIdServicioPrincipal() + ", IdServicioDerivado="
+                    + single.getIdServicioDerivado() + ")", e);
+            return;
         }
 
         JSONObject json = new JSONObject();
@@ -106,7 +113,14 @@
             json.put("Servicio", servicio);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            notificarErrorConsulta("no se pudo armar la consulta completa", e);
+            return;
+        }
+
+        // A null credential removes the key instead of failing, so its absence is checked here.
+        if (!json.has("Credenciales")) {
+            notificarErrorConsulta("no hay credenciales guardadas para la consulta", null);
+            return;
         }
 
         String JsonString = json.toString();
@@ -144,5 +158,15 @@
         }
     }
 
+    /**
+     * Reports that the request could not be built: logs the cause (with the exception, if any)
+     * and tells the user with a toast. The list stays empty and no task is started.
+     */
+    private void notificarErrorConsulta(String detalle, Exception e) {
+        Log.e("TAG", "ActivityPreguntasRespuestas: " + detalle, e);
+        Toast.makeText(getApplicationContext(),
+                "No fue posible consultar las preguntas y respuestas", Toast.LENGTH_LONG).show();
+    }
+
 
 }
